DateObject keeps its hour twice, as a 12-hour value with an AM/PM marker and as a 24-hour value, and each consumer reads only one of them. If only the other is filled, the formatted strings contain the word "null", the marker may be wrong, and isEndDateAfterStartDate throws NullPointerException. Filling either hour field should be enough for every date string and for the comparison, with the correct AM or PM. Where both are filled, results must stay as they are. An hour that cannot be determined should behave as it does now.

DateObject stores the same piece of information in two places. hoursIn12Format together with format describes the hour on a 12-hour clock, and hoursIn24Format describes it on a 24-hour clock. Both hour fields are nullable and independent, and nothing in the class relates one to the other. The file comment even states the consequence as a duty of the caller, who must fill whichever hour field the chosen getter uses.

The effect of missing that duty differs by consumer. The three getters that print a time pass the hour straight to String.format with "%02d", and Java formats a null argument as the text "null". So the string is still produced, but it is wrong. isEndDateAfterStartDate applies !! to hoursIn24Format on both objects, so there the same gap ends in a NullPointerException.

Take day 5, month 3, year 2024, hoursIn24Format 21 and min 7, with hoursIn12Format left null. Today date_DD_MM_YYYY_HH_mm_a returns "05/03/2024 null:07 AM". The hour is lost, and the marker is also wrong, because format defaults to AM and nobody has set it. With the new behaviour the same object gives "05/03/2024 09:07 PM".

The opposite gap shows up in the comparison. Suppose the start has hoursIn24Format 9 and min 0, and the end on the same day has only hoursIn12Format 1, min 30 and format PM. Today the end object's hour check throws. With the hour worked out as 13, the two values become 202403050900 and 202403051330, and the function returns true.

The information needed is already in the object in both cases, so I want the class to work out the missing half itself. The rule is that a stored hour always wins, and the other field is consulted only when the preferred one is null. This means an object with both hours filled produces the same strings and the same comparison result as before, even if its two hours happen to disagree. I do not want to start judging which of two contradictory values is right.

One alternative is to turn the hour properties into custom setters that keep each other in sync. I decide against it because the result would depend on the order in which hoursIn12Format, hoursIn24Format and format are assigned, and the constructor parameters would need a different shape. Another is to write the derived value back into the null field when a getter runs. date_MMM_DD_Comma_YYYY_HH_mm_a already overwrites monthOfYear as a side effect of being read, and I would rather not add more of that. Computing the value on each read leaves the stored fields untouched, so toString still shows exactly what the caller filled in.

Going from 12 to 24 hours, the edge is the hour 12. Taking the hour modulo 12 turns 12 AM into 0, and adding 12 for PM gives 12 for noon. I accept 0 as well as 1 to 12, because Android's Calendar.HOUR counts from 0 to 11 and a caller may reasonably copy that value. The marker is matched without regard to case, since "am" and "pm" are common spellings.

Any other marker, or a 12-hour value above 12, leaves the hour undetermined. In that case the resolver returns null, so the 24-hour string prints "null" and the comparison throws NullPointerException, just as they do now. I prefer this to a guess, because a wrongly guessed half of the day would silently put a start after an end. One risk remains: format is never null and defaults to AM, so a caller that sets an afternoon hoursIn12Format and forgets the marker is read as morning. The class cannot detect that, and the comment on format should say that the marker now decides the half of the day.

Going from 24 to 12 hours, the hour and the marker have to be derived together. If only the hour were derived, 21 would print as "09" followed by the default AM, which looks valid and is worse than "null". That is why a single helper, timeIn12HourFormat, builds the whole time part for both 12-hour getters. An hour of 0 becomes 12 AM and 12 becomes 12 PM. When hoursIn12Format is present, format is appended verbatim as today, and a 24-hour value outside 0 to 23 is ignored.

The comparison needs more than a changed hour lookup. Its body pads month, day, hour and minute with eight near-identical if/else expressions, four for the start and four for the end, and fills two StringBuilders from them. Putting the fallback there would mean writing it twice. I move the joining into joinedTimestamp on the object itself, so that both sides go through the same code and cannot drift apart.

That rewrite has to preserve some details. Month, day, hour and minute are still checked with !! in that order, the start before the end. Year is still not checked, so a null year puts the text "null" at the front and toLong throws NumberFormatException, as the existing comment says. Both strings are still built and logged before either is parsed, and the log message keeps its wording.

For the padding inside joinedTimestamp I use toString with padStart rather than String.format. The current comparison pads by plain concatenation, whereas String.format follows the default locale and can emit other digits on some devices. padStart keeps the joined text in ordinary digits, and for any valid field value it gives the same characters as the present if/else.

Several comments become false and need to change with the code. The file comment must no longer demand that callers match the hour field to the getter. The class comment must say when format is replaced. The comment on isEndDateAfterStartDate currently says that hoursIn24Format must be non-null and that the 12-hour fields are ignored, and neither holds any longer. On the caller side, SelectCompetitionTypeFragment starts with empty DateObject() instances for the start and end and calls the comparison, so partially filled objects are probably a realistic case there. The public names and signatures stay the same, so it needs no change.

Tests should pin the boundaries in both directions: 12 AM to 0, 12 PM to 12, 1 PM to 13, and then 0, 11, 12 and 23 back to their 12-hour forms with the right marker. They should also cover an object with both hours filled and a custom marker, which must print verbatim, and one with no hour at all, which must still print "null" and still throw in the comparison. Finally, a comparison that mixes a 24-hour start with a 12-hour end should be checked for later, equal and earlier ends, with equal giving false. Because the function calls Log.d, a plain JVM test probably needs Android's log stubbed.

@@ -1,8 +1,9 @@
 /*
  * Holds a date and time as separate nullable fields and renders them as fixed-layout strings,
  * padding day, month, hour and minute to two digits. The 12-hour getters read hoursIn12Format plus
- * the format marker, and the 24-hour getter reads hoursIn24Format, so callers must fill whichever
- * hour field the chosen getter uses. The companion compares two objects by joining their fields
+ * the format marker, and the 24-hour getter reads hoursIn24Format. When the hour field a getter
+ * wants is null, the hour is worked out from the other one, so callers need to fill only one of
+ * them. The companion compares two objects by joining their fields
  * into one yyyyMMddHHmm number.
  */
 package com.soltanor.repcard.gamification.utils
@@ -10,7 +11,9 @@
 import android.util.Log
 
 /**
- * format is appended verbatim after the minutes by the 12-hour getters and defaults to AM.
+ * format is appended verbatim after the minutes by the 12-hour getters and defaults to AM. When
+ * hoursIn12Format is null, a marker worked out from hoursIn24Format takes its place; when
+ * hoursIn24Format is null, format decides the half of the day.
  */
 class DateObject(
     var timeZone: String? = null,
@@ -49,10 +52,8 @@
         get() {
             val sDay: String = String.format("%02d", day)
             val sMonth: String = String.format("%02d", month)
-            val sHOURS: String = String.format("%02d", hoursIn12Format)
-            val sMin: String = String.format("%02d", min)
-
-            return "$sDay/$sMonth/$year $sHOURS:$sMin $format"
+
+            return "$sDay/$sMonth/$year ${timeIn12HourFormat()}"
         }
 
     /**
@@ -63,7 +64,7 @@
         get() {
             val sDay: String = String.format("%02d", day)
             val sMonth: String = String.format("%02d", month)
-            val sHOURS: String = String.format("%02d", hoursIn24Format)
+            val sHOURS: String = String.format("%02d", resolveHoursIn24Format())
             val sMin: String = String.format("%02d", min)
 
             // Seconds are always written as 00.
@@ -76,11 +77,54 @@
             // replacing any value the caller set.
             setMonthOfTheYear()
             val sDay: String = String.format("%02d", day)
-            val sHOURS: String = String.format("%02d", hoursIn12Format)
-            val sMin: String = String.format("%02d", min)
-
-            return "$monthOfYear $sDay, $year $sHOURS:$sMin $format"
-        }
+
+            return "$monthOfYear $sDay, $year ${timeIn12HourFormat()}"
+        }
+
+    /**
+     * Prefers hoursIn24Format and otherwise converts hoursIn12Format, so 12 AM gives 0 and 12 PM
+     * gives 12. An hour outside 0..12 or a marker other than AM or PM gives null.
+     */
+    private fun resolveHoursIn24Format(): Int? {
+        val hour = hoursIn12Format
+        return when {
+            hoursIn24Format != null -> hoursIn24Format
+            hour == null || hour !in 0..12 -> null
+            format.equals("AM", ignoreCase = true) -> hour % 12
+            format.equals("PM", ignoreCase = true) -> hour % 12 + 12
+            else -> null
+        }
+    }
+
+    /**
+     * Uses hoursIn12Format and format as stored. Only when that hour is null are both the hour and
+     * the marker taken from hoursIn24Format, so 21 and min 7 give 09:07 PM.
+     */
+    private fun timeIn12HourFormat(): String {
+        var hour = hoursIn12Format
+        var marker = format
+        val hour24 = hoursIn24Format
+        if (hour == null && hour24 != null && hour24 in 0..23) {
+            hour = if (hour24 % 12 == 0) 12 else hour24 % 12
+            marker = if (hour24 < 12) "AM" else "PM"
+        }
+        val sHOURS: String = String.format("%02d", hour)
+        val sMin: String = String.format("%02d", min)
+
+        return "$sHOURS:$sMin $marker"
+    }
+
+    /**
+     * Year first, then the zero-padded parts, so month 3, day 5 and 9:07 give the year followed by
+     * 03050907 and the joined yyyyMMddHHmm values compare as numbers.
+     */
+    private fun joinedTimestamp(): String {
+        val sMonth = month!!.toString().padStart(2, '0')
+        val sDay = day!!.toString().padStart(2, '0')
+        val sHour = resolveHoursIn24Format()!!.toString().padStart(2, '0')
+        val sMin = min!!.toString().padStart(2, '0')
+        return "$year$sMonth$sDay$sHour$sMin"
+    }
 
     /**
      * Maps months 1 to 12 onto three-letter English abbreviations; any other value, including
@@ -140,9 +184,9 @@
     companion object {
         /**
          * Returns true only when the end is strictly later to the minute, so equal timestamps give
-         * false and seconds are never considered. Month, day, hoursIn24Format and min must be
-         * non-null on both objects, or the !! checks throw NullPointerException; the 12-hour
-         * fields are ignored.
+         * false and seconds are never considered. Month, day and min must be non-null on both
+         * objects, and each needs hoursIn24Format or else hoursIn12Format with an AM or PM marker,
+         * or the !! checks throw NullPointerException. hoursIn24Format wins when both are filled.
          */
         fun isEndDateAfterStartDate(startDateObject: DateObject, endDateObject: DateObject): Boolean {
 
@@ -150,78 +194,13 @@
             Log.d("DateFlowTest", "start date = $startDateObject, and end date = $endDateObject")
 
 
-            // start Date
-            val startTimeBuilder = StringBuilder()
-            // end Date
-            val endTimeBuilder = StringBuilder()
-
-            // components are zero-padded so the concatenated yyyyMMddHHmm values compare as numbers
-            val sMonth: Any? = if (startDateObject.month!! < 10) {
-
-                "0${startDateObject.month}"
-            } else {
-                startDateObject.month
-            }
-            val sDay: Any? = if (startDateObject.day!! < 10) {
-                "0${startDateObject.day}"
-            } else {
-                startDateObject.day
-            }
-            // Uses the 24-hour field, so 1 PM (13) sorts after 11 AM (11).
-            val sHour: Any? = if(startDateObject.hoursIn24Format!! < 10){
-                "0${startDateObject.hoursIn24Format}"
-            } else {
-                startDateObject.hoursIn24Format
-            }
-
-            val sMin: Any? = if(startDateObject.min!! < 10) {
-                "0${startDateObject.min}"
-            } else {
-                startDateObject.min
-            }
-
-            // Year first, then the padded parts, so month 3, day 5 and 9:07 give the year followed
-            // by 03050907.
-            startTimeBuilder.append(startDateObject.year)
-            startTimeBuilder.append(sMonth)
-            startTimeBuilder.append(sDay)
-            startTimeBuilder.append(sHour)
-            startTimeBuilder.append(sMin)
-
-            // building the end Date builder
-            val eMonth: Any? = if (endDateObject.month!! < 10) {
-
-                "0${endDateObject.month}"
-            } else {
-                endDateObject.month
-            }
-            val eDay: Any? = if (endDateObject.day!! < 10) {
-                "0${endDateObject.day}"
-            } else {
-                endDateObject.day
-            }
-            val eHour: Any? = if(endDateObject.hoursIn24Format!! < 10){
-                "0${endDateObject.hoursIn24Format}"
-            } else {
-                endDateObject.hoursIn24Format
-            }
-
-            val eMin: Any? = if(endDateObject.min!! < 10) {
-                "0${endDateObject.min}"
-            } else {
-                endDateObject.min
-            }
-
-            endTimeBuilder.append(endDateObject.year)
-            endTimeBuilder.append(eMonth)
-            endTimeBuilder.append(eDay)
-            endTimeBuilder.append(eHour)
-            endTimeBuilder.append(eMin)
-            Log.d("DateFlowTest", "startDateLong = $startTimeBuilder, \t endDateLong = $endTimeBuilder")
+            val startTimestamp = startDateObject.joinedTimestamp()
+            val endTimestamp = endDateObject.joinedTimestamp()
+            Log.d("DateFlowTest", "startDateLong = $startTimestamp, \t endDateLong = $endTimestamp")
 
             // Year is not !!-checked, so a null year puts non-digits into the string and toLong
             // throws NumberFormatException.
-            return startTimeBuilder.toString().toLong() < endTimeBuilder.toString().toLong()
+            return startTimestamp.toLong() < endTimestamp.toLong()
         }
     }
 }
